SMGAnalyticsManager17Win can lose events when it is used from more than one thread. The event buffers and the stored map of start times have no protection, yet page events from web content and activity callbacks can arrive at the same time. An event recorded while a batch is being saved can vanish, and a page or timed event can lose its start time and never report a duration. Recording, saving, uploading and timing must be safe to call concurrently, with every event kept exactly once. Single-threaded callers should get the same events, batches and durations as today.

The manager keeps two in-memory buffers, `cacheList` for standard events and `customCacheList` for arbitrary objects. It also keeps a map of start times that it reads from `SMGAnalyticsPreferencesData` and writes back. All of this is shared mutable state in a process-wide singleton, and none of the methods that touch it takes a lock. That is only correct if every call arrives on one thread.

That assumption is weak here. The activity callbacks run on the main thread, and `onActivityPaused` ends the page and then saves both buffers. A class named `JSINativeAnalytics` also calls `onPageStart` with an analytics source and a page id. It is probably a WebView JavaScript interface, and Android runs the methods of such an interface on a background thread. A web page reporting a view while the user leaves an activity is therefore an ordinary situation.

The clearest loss is in the pause path. It calls `SMGEventListPreferences.save(cacheList, ...)` and afterwards calls `cacheList.clear()`. Suppose `cacheList` holds three events when the activity pauses, and a second thread adds a fourth after the save has read the list but before the clear. Storage has three events, the clear removes four, and the fourth is gone without any error. The same window exists for `customCacheList`, and the list may also throw a `ConcurrentModificationException` if the save iterates over it while another thread adds to it.

The threshold path has the same weakness. With the default `cacheSize` of 5, the fifth event saves all five and empties the list. If a sixth event arrives between those two steps, it disappears with them. Under the new code the thread that brings the sixth event waits until the save and the clear are finished, then adds its event to an empty list, so the next batch starts with one event in it.

The start times have a read-modify-write race. `onEventStart` and `onPageStart` both fetch the whole map, put one key in it and store the whole map again. If the main thread starts `$MainActivity` while another thread starts `checkout`, each can fetch a map without the other's key, and the later write then drops the earlier one. When `onEventEnd` or `onPageEnd` later finds no key, it records nothing, so a duration is silently missing.

The end methods have the opposite problem as well. Both check `containsKey`, record the event and only then remove the key. Two threads ending the same event can both see the key and both record a duration. Reading the start time and removing it have to be one step, so that exactly one caller gets the value.

I use `@Synchronized` on the methods that touch this state. They are instance methods of a Kotlin `object`, so they all lock the same singleton instance, and one lock covers both buffers and the time map. JVM monitors are reentrant, which matters because `onCommonEvent` calls `flushEvents` while it already holds the lock. A concurrent list type would not be enough, because the fault lies between saving and clearing, and each of those operations is harmless on its own.

The pause path carries its own copies of the saving code for both buffers, and guarding four copies separately would make it easy to miss one later. I therefore let the threshold path and the pause path share `flushEvents` for standard events and `flushCustomEvents` for custom objects. Each one checks for a non-empty buffer, saves it and clears it under the lock. In `onActivityPaused` the order stays as it is: the page end comes first, then the custom objects, then the standard events.

Sharing them must not alter the envelopes. In the pause path a standard batch is wrapped from its `data` alone, and a custom batch from a null list plus its `customData`. I keep two separate functions so that this distinction survives. A single function that passed both fields for every batch would depend on what the storage bean puts in the unused field, and that is an unnecessary risk for something a server reads. The pause callback takes its channel and `oldInterfaceEnabled` from the enclosing scope, while the shared functions read them from the manager. These should be equal, because every initialisation replaces the previous callback, but that is worth confirming in review.

For timing I add `markStart` and `takeElapsedSeconds`. The first performs the fetch, put and store as one locked step. The second fetches the map, works out the duration, removes the key, stores the map and returns the seconds, or null when there is nothing to record. Keys and stored values are untouched, so a start time saved by the installed app version is still understood. Pages and events still share one map, and an event id equal to a view name still overwrites that page's start, which I leave as a separate question.

The arithmetic stays the same. If an event starts at 1,000,000 ms and ends at 1,004,999 ms, the present code records 4 seconds and `takeElapsedSeconds` also returns 4. If the end time equals the start time, the present code records nothing but still removes the key, and the new function returns null after removing it. A difference of 500 ms gives 0, which is still recorded, so the callers have to test for null and not for zero.

One ordering detail does change. Today the duration event is recorded before the start time is removed, and afterwards the start time is removed first. A caller on a single thread sees the same event and the same empty entry at the end. The new order is what prevents a duplicate, because the second caller finds no key. It also means that recording happens after the timing step has released the lock, so that step never includes a save.

`upload` needs the lock as well, because it saves and clears both buffers and then sends each stored batch. I hold the lock for the whole method, so no other thread can save a batch while the stored ones are being read. The cost is that another thread recording an event waits for that work. This should be short, since the request call probably only starts a network operation, but its implementation still has to be checked for blocking. Removal of a delivered batch probably happens in the request or storage code, and this lock does not cover it.

A test should start several threads that each record a known number of distinct events, pause an activity in the middle, call `upload` at the end and check that every event was saved exactly once. A second test should start many different keys in parallel and then end them all, expecting one duration per key. A third should end one key from two threads and expect a single event. Single-threaded cases should pin the batch of five, the 4-second result, and the null context that saves a batch without sending it.

@@ -54,6 +54,7 @@
      * result to cacheList. With the default cacheSize of 5, the fifth event saves all five and
      * empties the list, so events reach storage only through that save call.
      */
+    @Synchronized
     private fun onCommonEvent(context: Context?, eventType: String, eventID: String, map: Map<String, String>?,
                              du: Int?, analyticsSource: String, eventPageId: String) {
         val bizExtraWinBean =
@@ -72,6 +73,18 @@
         // The check is >= rather than ==, so lowering cacheSize below the current count still
         // flushes on the next event.
         if (cacheList.size >= cacheSize) {
+            flushEvents(context)
+        }
+    }
+
+    /**
+     * Saves the buffered standard events and empties the buffer. Both steps run under the same
+     * lock as onCommonEvent, so an event recorded by another thread meanwhile lands in the next
+     * batch instead of being cleared unsaved.
+     */
+    @Synchronized
+    private fun flushEvents(context: Context?) {
+        if (cacheList.size > 0) {
             SMGEventListPreferences.save(cacheList, object : IUploadSizeListener {
                 override fun startUpload(analytics17WinStorageBean: Analytics17WinStorageBean) {
                     // The listener captures the caller's context. When it is null the batch is not
@@ -247,33 +260,9 @@
                     }
                 }
                 // 统计现存自定义事件
-                if (customCacheList.size > 0) {
-                    // Custom events are saved with a null standard list and the custom list as the
-                    // third argument, and are sent in the customData slot.
-                    SMGEventListPreferences.save(null, object : IUploadSizeListener {
-                        override fun startUpload(analytics17WinStorageBean: Analytics17WinStorageBean) {
-                            SMGAnalytics17WinRequest.request(
-                                appContext, channel, oldInterfaceEnabled, analystEnvironment,
-                                getAnalytics17WinBean(appContext, null, analytics17WinStorageBean.customData)
-                                , analytics17WinStorageBean.id
-                            )
-                        }
-                    }, customCacheList)
-                    customCacheList.clear()
-                }
+                flushCustomEvents(appContext)
                 // 存入现存缓存
-                if (cacheList.size > 0) {
-                    SMGEventListPreferences.save(cacheList, object : IUploadSizeListener {
-                        override fun startUpload(analytics17WinStorageBean: Analytics17WinStorageBean) {
-                            SMGAnalytics17WinRequest.request(
-                                appContext, channel, oldInterfaceEnabled, analystEnvironment,
-                                getAnalytics17WinBean(appContext, analytics17WinStorageBean.data)
-                                , analytics17WinStorageBean.id
-                            )
-                        }
-                    })
-                    cacheList.clear()
-                }
+                flushEvents(appContext)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -335,9 +324,21 @@
      * Arbitrary objects are buffered separately from standard events but flushed at the same
      * cacheSize threshold.
      */
+    @Synchronized
     public fun onCustomEvent(context: Context, data: Any) {
         customCacheList.add(data)
         if (customCacheList.size >= cacheSize) {
+            flushCustomEvents(context)
+        }
+    }
+
+    /**
+     * Custom counterpart of flushEvents. Custom events are saved with a null standard list and the
+     * custom list as the third argument, and are sent in the customData slot.
+     */
+    @Synchronized
+    private fun flushCustomEvents(context: Context) {
+        if (customCacheList.size > 0) {
             SMGEventListPreferences.save(null, object : IUploadSizeListener {
                 override fun startUpload(analytics17WinStorageBean: Analytics17WinStorageBean) {
                     if (context != null) {
@@ -398,9 +399,7 @@
     override fun onEventStart(eventID: String, analyticsSource: String) {
         // The start time is stored under eventID in the same per-app map that page starts use, so
         // an event id equal to a view name overwrites that page's start time.
-        val tempEventIdMap = SMGAnalyticsPreferencesData.getInstance().getEventTimestamp(ApkUtil.getAppName())
-        tempEventIdMap[eventID] = System.currentTimeMillis()
-        SMGAnalyticsPreferencesData.getInstance().setEventTimestamp(ApkUtil.getAppName(), tempEventIdMap)
+        markStart(eventID)
     }
 
     override fun onEventEnd(context: Context, eventID: String, map: Map<String, String>?) {
@@ -408,23 +407,47 @@
     }
 
     override fun onEventEnd(context: Context, eventID: String, map: Map<String, String>?, analyticsSource: String) {
-        val tempEventIdMap = SMGAnalyticsPreferencesData.getInstance().getEventTimestamp(ApkUtil.getAppName())
-        if (tempEventIdMap.containsKey(eventID)) {
+        val du = takeElapsedSeconds(eventID)
+        if (null != du) {
+            onCommonEvent(context, EVENT_TYPE_CLICK, eventID, map, du, analyticsSource, "")
+        }
+    }
+
+    /**
+     * Stores the current time under key. The whole map is read, changed and written back under the
+     * lock, so starts on different threads do not overwrite each other.
+     */
+    @Synchronized
+    private fun markStart(key: String) {
+        val tempStartTimeMap = SMGAnalyticsPreferencesData.getInstance().getEventTimestamp(ApkUtil.getAppName())
+        tempStartTimeMap[key] = System.currentTimeMillis()
+        SMGAnalyticsPreferencesData.getInstance().setEventTimestamp(ApkUtil.getAppName(), tempStartTimeMap)
+    }
+
+    /**
+     * Removes the start time stored under key and returns the whole seconds since then, or null
+     * when there is nothing to record. Only one caller can take a given start time.
+     */
+    @Synchronized
+    private fun takeElapsedSeconds(key: String): Int? {
+        val tempStartTimeMap = SMGAnalyticsPreferencesData.getInstance().getEventTimestamp(ApkUtil.getAppName())
+        var du: Int? = null
+        if (tempStartTimeMap.containsKey(key)) {
             // The stored value may come back as any numeric type. Passing it through BigDecimal
             // and toPlainString turns a form such as 1.7E12 into 1700000000000 before toLong.
-            val tempStartTimeStamps = BigDecimal(tempEventIdMap[eventID].toString()).toPlainString().toLong()
+            val tempStartTimeStamps = BigDecimal(tempStartTimeMap[key].toString()).toPlainString().toLong()
             val endTime = System.currentTimeMillis()
             if (endTime > tempStartTimeStamps) {
                 // Duration is truncated to whole seconds, so 4,999 ms gives 4. When the end time
-                // is not later than the start, nothing is recorded.
-                val du = (endTime - tempStartTimeStamps) / 1000
-                onCommonEvent(context, EVENT_TYPE_CLICK, eventID, map, du.toInt(), analyticsSource, "")
-            }
-        }
-        // Removal happens even when nothing was recorded, so a second onEventEnd without a new
-        // start records nothing.
-        tempEventIdMap.remove(eventID)
-        SMGAnalyticsPreferencesData.getInstance().setEventTimestamp(ApkUtil.getAppName(), tempEventIdMap)
+                // is not later than the start, the result stays null.
+                du = ((endTime - tempStartTimeStamps) / 1000).toInt()
+            }
+        }
+        // Removal happens even when the result is null, so a second end without a new start
+        // records nothing.
+        tempStartTimeMap.remove(key)
+        SMGAnalyticsPreferencesData.getInstance().setEventTimestamp(ApkUtil.getAppName(), tempStartTimeMap)
+        return du
     }
 
     override fun onPageStart(context: Context?, viewName: String, eventPageId: String) {
@@ -437,9 +460,7 @@
         if (null != context) {
             onCommonEvent(context, EVENT_TYPE_PAGE, viewName, null, null, analyticsSource, eventPageId)
         }
-        val tempPageIdMap = SMGAnalyticsPreferencesData.getInstance().getEventTimestamp(ApkUtil.getAppName())
-        tempPageIdMap[viewName] = System.currentTimeMillis()
-        SMGAnalyticsPreferencesData.getInstance().setEventTimestamp(ApkUtil.getAppName(), tempPageIdMap)
+        markStart(viewName)
     }
 
     override fun onPageEnd(context: Context?, viewName: String, eventPageId: String) {
@@ -451,17 +472,10 @@
      * onCommonEvent, where a threshold flush then saves without sending.
      */
     override fun onPageEnd(context: Context?, viewName: String, analyticsSource: String, eventPageId: String) {
-        val tempPageIdMap = SMGAnalyticsPreferencesData.getInstance().getEventTimestamp(ApkUtil.getAppName())
-        if (tempPageIdMap.containsKey(viewName)) {
-            val tempStartTimeStamps = BigDecimal(tempPageIdMap[viewName].toString()).toPlainString().toLong()
-            val endTime = System.currentTimeMillis()
-            if (endTime > tempStartTimeStamps) {
-                val du = (endTime - tempStartTimeStamps) / 1000
-                onCommonEvent(context, EVENT_TYPE_PAGE_TIME, viewName, null, du.toInt(), analyticsSource, eventPageId)
-            }
-        }
-        tempPageIdMap.remove(viewName)
-        SMGAnalyticsPreferencesData.getInstance().setEventTimestamp(ApkUtil.getAppName(), tempPageIdMap)
+        val du = takeElapsedSeconds(viewName)
+        if (null != du) {
+            onCommonEvent(context, EVENT_TYPE_PAGE_TIME, viewName, null, du, analyticsSource, eventPageId)
+        }
     }
 
     /**
@@ -585,6 +599,7 @@
      * nothing. It then sends every batch returned by SMGEventListPreferences.get(), each with its
      * storage id.
      */
+    @Synchronized
     public fun upload(context: Context) {
         if (customCacheList.size > 0) {
             SMGEventListPreferences.save(null, null, customCacheList)
